The step-lookup and rule-step lookup each carry their own copy of the code that drains the step query into a Table before converting rows. The two copies have to be kept in step by hand, and a fix to how rows are gathered could land in one and not the other. Both lookups should share one way of gathering step rows, with unchanged results.

The five-argument getSteps and getRuleSteps both call getStepsInProcess and log the result. When the list is non-null and has rows, each then builds a Table from steps.getFields(), loops over steps.next() adding every steps.getRow(), and only afterwards walks the Table by index, reading columns by name through Values. The loops are identical, down to the stray blank line inside the while body. The two queries differ only in the type of the version argument, so the result-handling code is the same in both methods by design, not by accident. That makes it a real maintenance risk: any change to how rows are collected, such as how the table is sized or which fields it carries, has to be made twice.

I want one private static method that takes the BasicList and returns the filled Table, and both methods call it in place of their loops. I keep the null and row-count check at the call sites, not inside the helper. Moving the check into the helper would mean either returning null, which just moves the check, or returning an empty Table. An empty Table would also work, but it changes the shape of two methods whose bodies are already deeply nested, for no real gain. I also considered going further and sharing the whole per-row loop. That does not fit. getSteps maps every type code to a label and optionally resolves icons, while getRuleSteps keeps only type 33 and splits COMPONENT. The only truly common part is the buffering, so that is all the helper takes on.

The helper declares throws Exception. Each call sits inside a try whose catch wraps any Exception as a MonitorException with message 910, so whatever getFields, next or getRow throw still gets logged and wrapped exactly as before. The helper consumes the BasicList the same way the inline loop did, and rows land in the Table in query order. Record order in both returned arrays therefore stays the same. The getSteps comment about first copying every query row into a Table stays true.

Take a step query returning two rows, one of TYPE "1" named A and one of TYPE "33" with COMPONENT "P||decision||R1". Today getSteps returns two records, A with type 1 and the rule step with type 33, in that order. getRuleSteps returns one record with ruleProject P, ruleType decision and ruleName R1. After the change both give exactly the same arrays, because the same Table is built row by row before the unchanged loops run. A query that returns no rows still fails the row-count check, and both methods still return an empty array.

A test should feed a stub step list with several rows of mixed types through both entry points. It should assert the record count, the field values and the order, so that the shared buffering keeps rows aligned with their column names.

@@ -322,11 +322,7 @@
 			Debug.logDebugPlus(4, 123, 119, modelId, steps);
 
 			if ((steps != null) && (steps.getRowCount() > 0)) {
-				Table nodeTable = new Table(steps.getFields());
-				while (steps.next()) {
-					nodeTable.addRow(steps.getRow());
-
-				}
+				Table nodeTable = toStepTable(steps);
 				for (int i = 0; i < nodeTable.getRowCount(); i += 1) {
 					Values valueRow = nodeTable.getRow(i);
 					String type = valueRow.getString("TYPE");
@@ -433,6 +429,19 @@
 	}
 
 	/**
+	 * Copies every remaining row of a step query into a Table with the query's fields, in query
+	 * order, so that rows can be read by column name. The list is consumed. Shared by getSteps and
+	 * getRuleSteps.
+	 */
+	private static Table toStepTable(BasicList steps) throws Exception {
+		Table nodeTable = new Table(steps.getFields());
+		while (steps.next()) {
+			nodeTable.addRow(steps.getRow());
+		}
+		return nodeTable;
+	}
+
+	/**
 	 * Runs the same step query but with an int version, and emits records only for type 33 steps.
 	 * Each record carries name, stepId and type plus the rule fields parsed from COMPONENT.
 	 */
@@ -451,11 +460,7 @@
 			Debug.logDebugPlus(4, 123, 119, modelId, steps);
 
 			if ((steps != null) && (steps.getRowCount() > 0)) {
-				Table nodeTable = new Table(steps.getFields());
-				while (steps.next()) {
-					nodeTable.addRow(steps.getRow());
-
-				}
+				Table nodeTable = toStepTable(steps);
 				for (int i = 0; i < nodeTable.getRowCount(); i += 1) {
 					Values valueRow = nodeTable.getRow(i);
 					String type = valueRow.getString("TYPE");
